Fields of several everyday types do not survive a save and load through this mapper. An enum field is written as text but never read back, so it silently stays unset. A byte[] field is stored as a meaningless object string, and byte and char fields are written but fail to load. Each failure is swallowed, so models simply come back incomplete. These types should round-trip like the numeric ones, with suitable column types. Enum rows that are already saved must still read back correctly, without rewriting existing data.

The mapper converts a field by its declared type in three places: setValue reads a Cursor column into the field, addValue writes the field into ContentValues, and getSqliteField names the column type. The listed types are UUID, Date, int, long and short and the floating-point primitives with their boxes, and boolean. Every other type falls through to a shared last branch. On the write side that branch stores value.toString(). On the read side it calls field.set(object, cursor.getString(columnIndex)).

That read branch only works when the field is itself a String. For any other unlisted type, Field.set rejects a String with an IllegalArgumentException. The catch block around setValue swallows it, so the field keeps whatever it had before, usually null or zero. Nothing reports the failure. The row looks loaded, but the value is missing.

Take an enum field holding a constant named ACTIVE. Today addValue writes the text "ACTIVE" into a text column. On load, setValue tries to store the String "ACTIVE" into a field of the enum's type, the set throws, and the field stays null. A byte[] field holding the bytes 1 and 2 is worse. It is written as its toString, something like "[B@" followed by a hash, so the data itself is lost before any read happens. A byte field holding 5 gets a text column, is written as "5", and fails on load the same way the enum does. A char field holding 'a' is written as "a" and also fails on load.

The fix is to teach all three methods about these types together, as the header comment of the class already asks. For byte and Byte, the column becomes integer. ContentValues has a put overload for Byte, and it writes null for a null box, just like the other boxed numbers. Cursor has no getByte, so I read with getShort and cast to byte. Only values that came from a byte are ever written, so the cast cannot lose anything for data this mapper produced. The boxed Byte from the cast works for both the primitive and the boxed field, because Field.set unboxes for primitive fields.

For byte[], the natural column is blob. ContentValues has a byte[] overload, and Cursor has getBlob. Both treat the bytes as they are, so {1, 2} comes back as {1, 2}. A null array is passed to the byte[] overload as null, which stores NULL. The putNull that addValue already issues for a null value is therefore kept.

For char and Character, text is still the right storage. The existing write path already produces a one-character string through toString and issues putNull for null. A dedicated write branch would duplicate the fall-through exactly, so I leave writing to it and only document that. On read, I take the first character of the string. An empty string has no character to take, so the field is left untouched, which is how the method treats a NULL column.

Enums need the most care, because saved rows already exist. The write side has always stored toString(), and I keep it that way, so nothing already on disk changes meaning and no data has to be migrated. For an enum that does not override toString, that text is the constant's name. For one that does override it, the saved text is whatever toString returned. The read side therefore resolves the text against the constants in two passes. It first compares the text with name(), then with toString(). The first pass covers the common case. The second covers enums with a custom toString, and since the stored text is exactly toString, that pass finds it.

I considered switching the write side to name() and reading back with Enum.valueOf. That is tidier, but it changes what is stored for enums with a custom toString. Every row saved under the old form would then need the toString fallback on read anyway, and other code reading the table as text would see a different value. Keeping toString leaves the stored form as it is.

The enum check uses classType.isEnum() and sits after all the exact-class checks, just before the String fall-through. An enum constant with its own body is a subclass at runtime, but the field's declared type is still the enum class, so isEnum holds. The lookup goes through getEnumConstants on that declared class. When no constant matches, for example because a constant was renamed or removed, the helper returns null. setValue then skips the set rather than clearing the field, consistent with how a NULL column or a failed conversion already leaves the field alone.

The helper is a private static method next to setValue. It depends only on the class and the text, and it keeps the nested casting out of the already long if/else chain. It is private, so no caller sees a new name. Its results reach callers only through setValue, which the table helper calls per field and row.

getSqliteField feeds both the create statement and the versioned "alter table ... add column" statement. Its new answers, integer for byte and Byte and blob for byte[], therefore apply only to columns created from now on. Existing tables keep their declared types, and that is still safe because SQLite types dynamically. A byte written as an integer into an old text column is stored as the text "5", and getShort parses it back to 5. A blob written into an old text column is stored as a blob, because text affinity does not convert blobs, and getBlob returns it unchanged.

Old byte[] rows that hold the toString junk do change. getBlob on such a text value returns the bytes of that string, so the field now receives those bytes, where before it stayed null. The junk was never usable data, but it is worth knowing that those rows start filling the field with it. Rows written after this change hold the real bytes. Char columns keep the text type, and existing char rows now simply begin to load. Enum columns keep text as well, and existing enum rows load through the two-pass lookup.

I also update the comments that the change makes incomplete. The class header gets the new supported types. The setValue javadoc says that a type not listed is set from the column's string, and it now has to describe the new branches. The getSqliteField comment says text, real or integer, and blob joins that list. The addValue note about null values gets the new branches too, and the fall-through comment explains that char and enum values are written through it.

A test should round-trip each new type through addValue and then setValue on a real database. It should cover an enum with a plain toString and one with an overridden toString. It should check a byte[] of known bytes, byte and Byte including a negative value such as -3, and char and Character. It should confirm that a null Byte, Character, byte[] and enum are stored as NULL and leave the target field untouched on read. It should also insert text that matches no enum constant, and an empty string into a char column, and check that the field is not cleared. Finally, it should check that getSqliteField returns integer for byte, blob for byte[] and text for char and for enums.

@@ -4,7 +4,9 @@
  * the FieldVersion and CannotUpdate annotations. setValue copies the column from a Cursor row into
  * an object, addValue copies the field into ContentValues, and getSqliteField gives the column
  * type. All three dispatch on the same list of field types, so a type added to one must be added
- * to the others to round-trip.
+ * to the others to round-trip. Besides the numbers, boolean, Date and UUID, the list covers byte
+ * (stored as integer), byte[] (stored as blob), char (stored as one-character text) and enums
+ * (stored as their toString text and matched back to a constant on read).
  */
 package crystal.util.sqlite;
 
@@ -61,8 +63,11 @@
 	/**
 	 * Converts by the field's declared type. A UUID is parsed from text, a Date is built from
 	 * epoch milliseconds, and a boolean is true only when the integer is exactly 1, so 2 reads as
-	 * false. Any type not listed is set from the column's string. Any exception is caught, leaving
-	 * the field as it was.
+	 * false. A byte is read as a short and narrowed, a byte[] is read as a blob, and a char takes
+	 * the first character of the text. An enum is matched against its constants, first by name and
+	 * then by toString, so text written through toString reads back; text that matches no constant
+	 * leaves the field as it was. Any other type not listed is set from the column's string. Any
+	 * exception is caught, leaving the field as it was.
 	 */
 	public void setValue(X object, Cursor cursor) {
 		try {
@@ -98,7 +103,24 @@
 				else if (classType.equals(boolean.class)
 						|| classType.equals(Boolean.class))
 					field.set(object, cursor.getInt(columnIndex) == 1);
-				else
+				else if (classType.equals(byte.class)
+						|| classType.equals(Byte.class))
+					field.set(object, (byte) cursor.getShort(columnIndex));
+				else if (classType.equals(char.class)
+						|| classType.equals(Character.class)) {
+					// An empty string has no character to take, so the field is left as it was.
+					String text = cursor.getString(columnIndex);
+					if (text.length() > 0)
+						field.set(object, text.charAt(0));
+				} else if (classType.equals(byte[].class))
+					field.set(object, cursor.getBlob(columnIndex));
+				else if (classType.isEnum()) {
+					// Unknown text, such as a constant since renamed or removed, leaves the field
+					// as it was instead of clearing it.
+					Object constant = readEnum(classType, cursor.getString(columnIndex));
+					if (constant != null)
+						field.set(object, constant);
+				} else
 					field.set(object, cursor.getString(columnIndex));
 			}
 
@@ -106,6 +128,26 @@
 		}
 	}
 
+	/**
+	 * Resolves stored text to a constant of the given enum type. The constant's name is tried
+	 * first; when none matches, the constants' toString values are compared, because addValue
+	 * writes enums through toString and an enum may override it. Returns null when nothing
+	 * matches.
+	 */
+	private static Object readEnum(Class<?> enumType, String text) {
+		Object[] constants = enumType.getEnumConstants();
+
+		for (Object constant : constants)
+			if (((Enum<?>) constant).name().equals(text))
+				return constant;
+
+		for (Object constant : constants)
+			if (constant.toString().equals(text))
+				return constant;
+
+		return null;
+	}
+
 	public Field getField() {
 		return field;
 	}
@@ -114,10 +156,11 @@
 		return name;
 	}
 
-	// returns text, real or integer
+	// returns text, real, integer or blob
 	public String getSqliteField() {
 		// Date maps to integer because it is stored as milliseconds, and boolean maps to integer
-		// because it is stored as 1 or 0. Everything unlisted, including UUID, is text.
+		// because it is stored as 1 or 0. byte is an integer like the other whole numbers, and
+		// byte[] is a blob. Everything unlisted, including UUID, char and enums, is text.
 		String sqliteField = "text";
 
 		Class<?> classType = field.getType();
@@ -126,12 +169,15 @@
 				|| classType.equals(Integer.class)
 				|| classType.equals(long.class) || classType.equals(Long.class)
 				|| classType.equals(short.class)
-				|| classType.equals(Short.class) || classType.equals(boolean.class) || classType.equals(Boolean.class))
+				|| classType.equals(Short.class) || classType.equals(boolean.class) || classType.equals(Boolean.class)
+				|| classType.equals(byte.class) || classType.equals(Byte.class))
 			sqliteField = "integer";
 		else if (classType.equals(double.class)
 				|| classType.equals(Double.class)
 				|| classType.equals(float.class) || classType.equals(Float.class))
 			sqliteField = "real";
+		else if (classType.equals(byte[].class))
+			sqliteField = "blob";
 
 		return sqliteField;
 	}
@@ -150,8 +196,8 @@
 			Object value = field.get(object);
 
 			// For a null Date, the getTime call below throws and the exception is caught, so this
-			// NULL is what stays in the values. Null boxed numbers are put as null by their own
-			// branch.
+			// NULL is what stays in the values. Null boxed numbers, including Byte, and a null
+			// byte[] are put as null by their own branch.
 			if (value == null)
 				contentValue.putNull(name);
 
@@ -177,8 +223,14 @@
 			else if (classType.equals(boolean.class)
 					|| classType.equals(Boolean.class))
 				contentValue.put(name, (Boolean) value);
+			else if (classType.equals(byte.class)
+					|| classType.equals(Byte.class))
+				contentValue.put(name, (Byte) value);
+			else if (classType.equals(byte[].class))
+				contentValue.put(name, (byte[]) value);
 			else {
-				// write everything else to sqlite as text
+				// write everything else to sqlite as text; a char becomes one-character text, and
+				// an enum goes in through toString, which setValue matches back to a constant
 				if (value == null)
 					contentValue.putNull(name);
 				else
